Profile edits go to the server one field at a time. SetRazerId, SetNickname and SetBirthDate each build their own UserDataV7 and make their own PutUserDataV7 request. A screen that changes several fields has to make several requests. If a later field fails validation, the earlier fields have already been saved, leaving a half-applied profile.

Add a way to send any combination of razer id, nickname and birth date in one request, where a null argument means "leave this field alone". Validation must be the same as the single-field setters, and nothing may be sent when any value is invalid.

The existing setters must keep their behaviour and messages.

Today each of the three profile setters follows the same pattern. It checks that mSdk is non-null and IsLoggedin, creates a fresh UserDataV7, sets one field, and calls PutUserDataV7(null, null, userData). It then maps AuthenticationException, NotLoggedInException, InvalidTokenException and CopException to AUTHENTICATION, NOT_LOGGED_IN, TOKEN and COP. SetRazerId and SetNickname first reject an empty value and then reject any value whose length is `<= 5` or `>= 24`. Both use the COP code and the texts "Razer Id can not be empty" and "RazerId must be between 5 and 24 characters". SetBirthDate sends the date without any check.

Because each setter sends its own update object, there is no way to change two fields together. Suppose a caller wants razer id "abcdef" and nickname "abc". It calls SetRazerId("abcdef"), which passes (length 6) and is sent. It then calls SetNickname("abc"), which returns COP "RazerId must be between 5 and 24 characters". The server now has the new razer id but the old nickname. The caller has no way to undo the first request. It also pays for one round trip per field, even when every field is valid.

I want one public method, updateUserData(String razerId, String nickName, Date birthDate). It builds a single UserDataV7 holding only the fields that are non-null and sends it with one PutUserDataV7 call. Callers must call it by name, so the name matters. I keep the argument order the same as the order of the existing setters in the class.

The validation must be the same as the single-field setters, not a second copy that can drift. So I move the emptiness and length rules into a private static helper, validateIdentifier. It returns the COP Status for the first broken rule, or null when the value passes. SetRazerId, SetNickname and the new method all call it.

I also give the bounds names, ID_MIN_LENGTH = 6 and ID_MAX_LENGTH = 23, and test `length() < ID_MIN_LENGTH || length() > ID_MAX_LENGTH`. For whole-number lengths, `<= 5` is the same as `< 6`, and `>= 24` is the same as `> 23`, so the accepted range does not change. The constants just make the real range, 6 to 23, readable. The existing doc comment already states that range.

The message texts stay exactly as they are, including the fact that a nickname failure says "Razer Id" and "RazerId". Screens probably show these texts to the user, and changing them is not part of this job. The new method returns the same texts because it uses the same helper. So a nickname failure from updateUserData reads the same as one from SetNickname.

In both setters the helper is called where the inline checks used to be. That is inside the logged-in branch, after the new UserDataV7 is created and before the field is set. The order of checks and the early returns are unchanged. For SetRazerId("abcde"), the old code hits `length() <= 5` and returns COP "RazerId must be between 5 and 24 characters". The new code sees 5 < 6 and returns the same Status. For "abcdef", both versions pass and send. A 23-character value passes both (23 >= 24 is false, 23 > 23 is false). A 24-character value fails both.

A null razerId given to SetRazerId while logged in still throws NullPointerException from isEmpty, now inside the helper. The doc comment's remark that "isEmpty is called on it" stays true, so I leave that behaviour alone.

I considered rewriting the single-field setters as thin wrappers, such as SetBirthDate calling updateUserData(null, null, birthDate). I reject that because it changes results callers can observe. SetBirthDate(null) today calls SetBirthdate(null) and sends the update; a wrapper would skip the field and send nothing. SetRazerId(null) today throws while logged in; a wrapper would quietly return OK. The setters therefore keep their own bodies and only share the validation.

In the new method, null means "not part of this update". That is the only way to let callers pick any subset of fields, so null cannot also mean "clear this value". I note this in the SetBirthDate doc comment, since there the two behaviours differ.

If all three arguments are null, there is nothing to send. The method returns OK at once instead of sending an empty update object, whose effect on the server I do not want to depend on.

Validation in the new method runs inside the logged-in branch, before anything is built or sent. This mirrors the setters: a user who is not logged in gets OK and no update, whatever the values are. The razer id is checked first and the nickname second, and the first failure returns without calling PutUserDataV7.

So the earlier example, updateUserData("abcdef", "abc", null), returns COP "RazerId must be between 5 and 24 characters" and changes nothing on the server. This is the all-or-nothing behaviour the task asks for, at least on the client side. Whether the server applies a multi-field update atomically is up to the service, but one request is the best this class can do.

The catch blocks copy the four used by SetBirthDate, and the try block makes the same SDK calls (IsLoggedin and PutUserDataV7), so the checked exceptions line up and the codes match. Existing callers need no change: NickNameActivity, CreateRazerIdPresenter and AccountActivity keep calling the single-field setters and get the same Status values as before. I extend the file's opening comment and the three setter doc comments to mention the combined method, so the docs stay accurate.

Tests should cover several cases while logged in. A valid razer id plus a valid nickname plus a date should produce exactly one PutUserDataV7 call whose object carries all three. An invalid nickname next to a valid razer id should return COP with the existing message and make no call. All-null arguments should return OK and make no call. When not logged in, the method should return OK and make no call. A second set of tests should confirm that SetRazerId and SetNickname still reject lengths 5 and 24 and accept 6 and 23, with unchanged texts.

@@ -6,6 +6,8 @@
  * email is cached in AccountCacher only at that point. isLoggedIn also needs an AccountManager
  * account whose USER_ID matches the current user, and it clears the SDK's saved credentials when
  * there is none. logOut clears the credentials, the accounts and the cache in that order.
+ * Profile fields can be sent one at a time through the Set* methods, or together in a single
+ * PutUserDataV7 request through updateUserData.
  */
 package com.tallavik.cux.model;
 
@@ -84,6 +86,10 @@
     private static final String ITEM_LAST_NAME = "LastName";
     private static final String ITEM_RAZER_ID = "razer-id";
 
+    // Shortest and longest razer id or nickname that the profile setters accept.
+    private static final int ID_MIN_LENGTH = 6;
+    private static final int ID_MAX_LENGTH = 23;
+
     private static final String TAG = SynapseAuthenticationModel.class.getSimpleName();
     private final SynapseSDK mSdk;
     Context mContext;
@@ -229,19 +235,17 @@
     /**
      * If the user is not logged in, nothing is sent and OK is returned. razerId must be non-null,
      * because isEmpty is called on it. The length test accepts 6 to 23 characters: "abcde" (5) is
-     * rejected and "abcdef" (6) is accepted.
+     * rejected and "abcdef" (6) is accepted. updateUserData applies the same checks to the razer
+     * id it is given.
      */
     public Status SetRazerId(String razerId ){
         try {
             if (mSdk != null && mSdk.IsLoggedin()) {
                 UserDataV7 userData = new UserDataV7();
 
-                if( razerId.isEmpty() ){
-                    return new Status(Code.COP, "Razer Id can not be empty");
-                }
-
-                if(razerId.length() <= 5 || razerId.length() >= 24){
-                    return new Status(Code.COP, "RazerId must be between 5 and 24 characters");
+                Status invalid = validateIdentifier(razerId);
+                if (invalid != null) {
+                    return invalid;
                 }
 
 
@@ -266,19 +270,16 @@
     /**
      * Uses the same emptiness and length rules, and the same messages, as SetRazerId, so a
      * nickname must also be 6 to 23 characters long. Nothing is sent, and OK is returned, if the
-     * user is not logged in.
+     * user is not logged in. updateUserData applies the same checks to the nickname it is given.
      */
     public Status SetNickname(String nickName ){
         try {
             if (mSdk != null && mSdk.IsLoggedin()) {
                 UserDataV7 userData = new UserDataV7();
 
-                if( nickName.isEmpty() ){
-                    return new Status(Code.COP, "Razer Id can not be empty");
-                }
-
-                if(nickName.length() <= 5 || nickName.length() >= 24){
-                    return new Status(Code.COP, "RazerId must be between 5 and 24 characters");
+                Status invalid = validateIdentifier(nickName);
+                if (invalid != null) {
+                    return invalid;
                 }
 
                 userData.SetNickname( nickName );
@@ -299,6 +300,7 @@
 
     /**
      * The date is sent without any check; a user who is not logged in gets OK and no update.
+     * Unlike updateUserData, a null date is passed on to the SDK as it is.
      */
     public Status SetBirthDate(Date birthDate){
         try {
@@ -318,6 +320,73 @@
         }
 
         return new Status(Code.OK, "");
+    }
+
+    /**
+     * Sends any mix of razer id, nickname and birth date in one PutUserDataV7 call, so a screen
+     * that edits several fields does not need one request per field. A null argument leaves that
+     * field out of the update. The razer id and nickname are checked with the same rules and
+     * messages as SetRazerId and SetNickname, razer id first, and if either fails nothing is sent.
+     * As with the single-field setters, a user who is not logged in gets OK and no update, and so
+     * does a call where every argument is null.
+     */
+    public Status updateUserData(String razerId, String nickName, Date birthDate) {
+        if (razerId == null && nickName == null && birthDate == null) {
+            return new Status(Code.OK, "");
+        }
+        try {
+            if (mSdk != null && mSdk.IsLoggedin()) {
+                if (razerId != null) {
+                    Status invalid = validateIdentifier(razerId);
+                    if (invalid != null) {
+                        return invalid;
+                    }
+                }
+                if (nickName != null) {
+                    Status invalid = validateIdentifier(nickName);
+                    if (invalid != null) {
+                        return invalid;
+                    }
+                }
+
+                UserDataV7 userData = new UserDataV7();
+                if (razerId != null) {
+                    userData.SetRazerId(razerId);
+                }
+                if (nickName != null) {
+                    userData.SetNickname(nickName);
+                }
+                if (birthDate != null) {
+                    userData.SetBirthdate(birthDate);
+                }
+                mSdk.PutUserDataV7(null, null, userData);
+            }
+        } catch (AuthenticationException e) {
+            return new Status(Code.AUTHENTICATION, e.getMessage());
+        } catch (NotLoggedInException e) {
+            return new Status(Code.NOT_LOGGED_IN, e.getMessage());
+        } catch (InvalidTokenException e) {
+            return new Status(Code.TOKEN, e.getMessage());
+        } catch (CopException e) {
+            return new Status(Code.COP, e.getMessage());
+        }
+
+        return new Status(Code.OK, "");
+    }
+
+    /**
+     * Applies the razer id and nickname rules: the value must not be empty and must be
+     * ID_MIN_LENGTH to ID_MAX_LENGTH characters long. Returns a COP Status for the first rule
+     * broken, or null when the value passes. value must be non-null.
+     */
+    private static Status validateIdentifier(String value) {
+        if (value.isEmpty()) {
+            return new Status(Code.COP, "Razer Id can not be empty");
+        }
+        if (value.length() < ID_MIN_LENGTH || value.length() > ID_MAX_LENGTH) {
+            return new Status(Code.COP, "RazerId must be between 5 and 24 characters");
+        }
+        return null;
     }
 
     public String getSSOCredentials() {
